The authentication result screen only shows the ID when it is at least 17 characters long. A 15-digit ID, any other short ID, or a missing one makes the masking step throw. The exception is swallowed, and the ID line keeps whatever the layout had. Every ID should appear masked in the same style, and 18-character IDs should look exactly as they do today.

Today `bindViews` sets the name, the branch and the masked ID inside one try block. The mask is built as `id.substring(0,2)+"***************"+id.substring(17)`. That only works when the ID has at least 17 characters. For a 15-character ID, `substring(17)` throws `StringIndexOutOfBoundsException`. A null ID throws `NullPointerException`. The empty catch hides both, and `idView` never gets text. The user then sees the layout's default content instead of their ID, and nothing signals that anything went wrong. The existing comment describes this behavior, but it is the gap. The masking rule is hard-wired to one ID length and has no answer for any other.

I want masking to be a total function of the ID. That way the try/catch is no longer needed, and all three views are always set together. I'll move the rule into a small private helper next to `bindViews`, rather than piling conditionals onto one `setText` expression. That keeps `bindViews` about reading extras and filling views, and gives the rule one place to be documented.

I could catch the exception and fall back to showing the raw ID, but that defeats the point of masking. I could also pad short IDs up to 18 characters, but that would invent characters. Instead the helper keeps the first two characters and starts the visible suffix at index 17 when the ID is that long, exactly as now. For shorter IDs the suffix starts at the last character. Asterisks fill everything between, so their count follows the ID length rather than being fixed at fifteen. An ID shorter than four characters would otherwise be almost fully revealed, so it becomes all asterisks. A null ID gives an empty string, so the view is cleared rather than left at its layout default.

Here are two examples. "123456789012345678" gives "12***************8" today, with fifteen asterisks. Under the new rule the suffix starts at 17 and the loop writes asterisks for indexes 2 through 16, again fifteen, so the output is identical. A 17-character ID also keeps its current output of two characters plus fifteen asterisks. Longer IDs keep everything from index 17 on, as before. "110105491231002" (15 characters) currently throws and leaves the ID line untouched. Under the new rule the suffix starts at index 14, giving "11************2" with twelve asterisks. "1234" becomes "12*4".

Removing the try/catch does not change name and branch, which were already set before the ID and kept when it failed. `setText` accepts null, so a missing name or branch behaves as before. A test should pin down the 18-character output exactly, the 15-character output, the under-four case, and the null case. It should also check that nothing in `bindViews` throws for any of them. The comment above the old block describes the swallowed exception, so it has to go along with the code it explains.

@@ -122,6 +122,31 @@
         resultButton.setVisibility(View.GONE);
     }
 
+    // Keeps the first two characters and everything from index 17 on, with asterisks in between.
+    // Example: "123456789012345678" becomes "12***************8". An ID shorter than 17 keeps only
+    // its last character after the asterisks ("110105491231002" becomes "11************2"), an ID
+    // shorter than four is fully hidden, and a null ID gives an empty string.
+    private String maskId(String id) {
+        if (id == null) {
+            return "";
+        }
+        int length = id.length();
+        StringBuilder masked = new StringBuilder();
+        if (length < 4) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        int suffixStart = length >= 17 ? 17 : length - 1;
+        masked.append(id.substring(0, 2));
+        for (int i = 2; i < suffixStart; i++) {
+            masked.append('*');
+        }
+        masked.append(id.substring(suffixStart));
+        return masked.toString();
+    }
+
     private void bindViews() {
         idView = (TextView) findViewById(R.id.txt_party_result_id);
         nameView = (TextView) findViewById(R.id.txt_party_result_name);
@@ -134,16 +159,11 @@
         partyBranch = intent.getStringExtra("partyBranch");
         id = intent.getStringExtra("ID");
         name = intent.getStringExtra("Name");
-        // A null ID, or one too short for substring(17), throws here. The empty catch then leaves
-        // the ID view unset, while name and branch, set on the lines before, are kept.
-        try {
-            nameView.setText(name);
-            branchView.setText(partyBranch);
-            // Keeps the first two characters and everything from index 17 on, with fifteen
-            // asterisks in between. Example: "123456789012345678" becomes "12***************8".
-            idView.setText(id.substring(0,2)+"***************"+id.substring(17));//取字符串的前两位，和第18位开始的字符
-        } catch (Exception e) {
-        }
+        // maskId handles an ID of any length, including null, so name, branch and ID are always
+        // set together.
+        nameView.setText(name);
+        branchView.setText(partyBranch);
+        idView.setText(maskId(id));
     }
 
     private void initHeader() {
